Activities built on this base can only start when the hosting application supplies the Hilt component. Saved-state setup in onCreate already tolerates an application that is not a ValueProvider, but member injection and default view model creation do not, so the tolerance is only half there. Let a subclass declare that injection is optional for it. In an application that is not a ValueProvider, such an activity should then start uninjected and get its view models from the framework's default factory, and it should be able to tell that it was not injected. Activities that declare nothing must behave exactly as today.

The three entry points of this class disagree about what kind of application they run in. onCreate tests whether getApplication() is a ValueProvider and quietly leaves the saved-state holder alone when it is not. The constructor registers a HiltContextListener with no condition, and getDefaultViewModelProviderFactory always wraps the framework factory through HiltViewModelFactories. So the class looks as if it supports a plain application, yet two of its three paths never ask the question.

The injection path is the one that bites first. The listener registered here marks the activity as injected and then calls provideValue() on it to obtain the entry point, and that happens as soon as the context becomes available. With an application that supplies no component, that call probably throws inside the component manager, so the check in onCreate never gets a chance to matter. I infer the exact failure from how Hilt managers usually behave; the need itself follows from the unguarded registration.

I do not want to make every activity tolerant. An activity whose members are silently left unset would fail later and in a more confusing place than it does now, and a misconfigured application ought to stay loud. The tolerance therefore has to be chosen by the subclass. A protected isInjectionOptional() that returns false gives exactly that: DownloadedEpisodeListActivity extends the class through the no-argument constructor, and it keeps compiling and behaving as it does without touching anything.

A constructor flag would be the obvious alternative, but it adds a second constructor and a field for something that is a fixed trait of the subclass. An overridable method is only risky if the base constructor calls it, because the subclass is not initialised at that point. I avoid that by asking inside the listener callback. The timing is needed anyway: during construction the application is not attached, so getApplication() has nothing useful to return, whereas by the time the context is available it does.

For the constructor this means keeping the same HiltContextListener, with the same cast and the same 4, and registering a small callback that forwards the context to it unless injection is to be skipped. Putting the condition into HiltContextListener would be worse, since that class also serves entry points for other screens and would have to learn about an option that belongs to this base. The listener still gets created eagerly, so the requirement that every subclass be a DownloadedEpisodeListActivity is untouched.

Take a subclass that returns true in an application that is a plain android.app.Application. Under the present lines the listener runs regardless, and a request for the default factory goes to createActivityFactory. Under the new lines skipsInjection() evaluates true && !false, which is true, so the listener is not forwarded to, injected remains at the false it got in the constructor, and the factory returned is the one from super. In onCreate the application test is false, so viewModelHolder stays null and the existing null check in onDestroy already covers it.

Now take the same subclass in an application that is a ValueProvider. skipsInjection() is true && !true, which is false, so injection, the Hilt factory and the holder all proceed as they do today. With the default answer of false the application is not even consulted by the new condition, so a subclass that declares nothing gets the listener and the Hilt factory in both kinds of application, including whatever failure it meets in the plain one. The framework factory is still obtained first and handed to createActivityFactory as before.

The application test now serves two purposes, so I give it one private method and let onCreate use it too; otherwise the holder and the injection could drift apart over what counts as a suitable application. The subclass also needs a way to learn the outcome, and the public injected flag already carries it, so I document that meaning instead of adding a second query. The option does not make provideValue() safe to call in the skipped case: a subclass that opts in should look at injected before touching injected members or the component. Its answer also has to be constant, since it is consulted more than once over the activity's life.

Tests should pin down the four combinations of the option and the application type. The interesting one is optional with a plain application: the activity reaches the created state, injected is false, the default factory is the framework's, and destroying it raises nothing. Optional with a ValueProvider application should end with injected true, which guards against the option being read as switching injection off altogether. For the default answer, a check that the Hilt path is still attempted in a plain application keeps the strict behaviour from being loosened by accident.

@@ -4,12 +4,16 @@
  * provideValue. Default view model creation goes through a Hilt factory layered over the framework
  * default. onCreate fetches the saved-state holder when the application is itself a ValueProvider,
  * and onDestroy clears that holder if one was fetched.
+ *
+ * A subclass may declare injection optional. In an application that is not a ValueProvider it then
+ * runs uninjected and creates its view models through the framework default factory alone.
  */
 package offline.episodelist;
 
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.browse.HiltContextListener;
@@ -27,6 +31,10 @@
      */
     public volatile ActivityComponentManager componentManager;
     public final Object lock;
+    /**
+     * Set by the context listener when it injects this activity. Stays false when injection is
+     * optional and was skipped, so such a subclass must check it before using injected members.
+     */
     public boolean injected;
     public SavedStateHandleHolder viewModelHolder;
 
@@ -34,8 +42,15 @@
         this.lock = new Object();
         this.injected = false;
         // Registered in the constructor so it fires once the activity's context becomes available;
-        // the cast requires every subclass to be a DownloadedEpisodeListActivity.
-        addOnContextAvailableListener(new HiltContextListener((DownloadedEpisodeListActivity) this, 4));
+        // the cast requires every subclass to be a DownloadedEpisodeListActivity. Whether to inject
+        // is decided when it fires, because the application is not attached during construction.
+        OnContextAvailableListener injector =
+                new HiltContextListener((DownloadedEpisodeListActivity) this, 4);
+        addOnContextAvailableListener(context -> {
+            if (!skipsInjection()) {
+                injector.onContextAvailable(context);
+            }
+        });
     }
 
     @Override
@@ -58,9 +73,33 @@
         return this.componentManager;
     }
 
+    /**
+     * Whether this activity may run in an application that is not a ValueProvider. If so, injection
+     * is skipped there and view models come from the framework default factory. The answer must not
+     * change during the life of the activity.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    private boolean applicationProvidesComponent() {
+        return getApplication() instanceof ValueProvider;
+    }
+
+    /**
+     * Only meaningful once the application is attached.
+     */
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !applicationProvidesComponent();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return HiltViewModelFactories.createActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory frameworkFactory = super.getDefaultViewModelProviderFactory();
+        if (skipsInjection()) {
+            return frameworkFactory;
+        }
+        return HiltViewModelFactories.createActivityFactory(this, frameworkFactory);
     }
 
     @Override
@@ -69,7 +108,7 @@
         // The holder is fetched only when the application is a ValueProvider, and extras are
         // attached only when the holder reports itself invalid, so a valid holder keeps what it
         // has.
-        if (getApplication() instanceof ValueProvider && (this.viewModelHolder = getComponentManager().getSavedStateHandleHolder()).isInvalid()) {
+        if (applicationProvidesComponent() && (this.viewModelHolder = getComponentManager().getSavedStateHandleHolder()).isInvalid()) {
             this.viewModelHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
